The submit handler for the contract form repeats the same three-line check for twelve optional text fields, naming each field twice. The gathering of the template rows sits inline in the same method, with an untyped map and a hand-kept index. A wrong name in one of those pairs would be easy to miss, and every new field adds another copy.

Rework this part so that the rule for optional text is stated once, each field reads as one key and one value, and row gathering stands apart from the click handling. The submitted request must stay exactly as it is today.

The middle of onClick is one long run of conditions. Twelve times it asks whether a text field of the activity is empty, and if not, it puts that same field into contractParams under a string key. The only information that differs between the blocks is the key and the field. Everything else is the same rule written out again.

The cost of this is in the pairing. Each block names its field once in the check and once in the put, and nothing ties the two together. If somebody adds a field by copying the block for area and changes only one of the two names, the code still compiles. It then either sends the wrong value or drops a right one whenever the other field is empty. The present twelve blocks are all paired correctly, so I am not fixing a wrong result here. I am removing the shape that invites one.

The similar names make this worse. The comment above the blocks has to explain that provinceId goes under region and province under regionStr, and the city and area pairs follow the same pattern. These mappings are what a reader really needs to check against the server's expectations, and today they are spread over thirty-six lines. Laid out as twelve consecutive lines, each with a key and a value, they can be read as a table.

So I want one small private method that takes the activity, the key and the value, and does the put only when TextUtils.isEmpty says the value is not empty. I pass the activity instead of the map because contractParams is declared in the activity, and I do not want this class to repeat an assumption about its exact generic type. For the value I choose CharSequence, which is what TextUtils.isEmpty itself accepts. The map already takes both text and boxed integers, so the put poses no problem.

A loop over an array of keys and a parallel array of values would also remove the repetition, but it would bring back the very weakness I am trying to get rid of: two lists that must be kept in step by hand. A map of candidates that is filtered afterwards would mean building a second collection only to copy most of it. A plain call per field keeps each key next to its value and lets the compiler check the field name.

The second half of the problem is the template rows. Between the cardType and installType entries and the final put, the method creates a raw HashMap, declares an index outside the loop, and walks the adapter data, calling getData again for every row. It is a self-contained piece of work with its own rules about which rows count, and it has nothing to do with handling a click. I move it into a private method that returns the finished map, so that the put of templateParams simply converts what it gets back. The comment describing the row rules moves with it, since that is where a reader will look for them.

In that method I type the map as Map with String keys and Object values, which needs one more import next to HashMap. The concrete class must remain HashMap. Gson writes entries in the map's iteration order, so switching to an ordered map would change the order of the keys in the string. The server probably does not care about that, but there is no reason to take the chance. An enhanced for loop replaces the index, because the position is used for nothing except fetching the row.

Take the address fields as a first example. Suppose provinceId is "44", province is "Guangdong" and cityId is the empty string. Under the present lines the first two checks pass, so region becomes "44" and regionStr becomes "Guangdong", and the check on cityId fails, so there is no city key at all. With the shared method the same three values arrive one after another, the same test is applied to each, and the outcome is identical: two entries and no city key. A null cityId is also left out in both forms, since TextUtils.isEmpty treats null as empty.

One edge deserves mention because it is tempting to tidy. A city consisting of a single space is not empty by this test, so cityStr is sent as a space today. It will still be sent that way. Trimming would be a change in what the server receives, and this work must not bring one in unnoticed. The same goes for cardType and installType, which are put without any condition; they are not optional text and stay outside the shared method.

For the rows, take four of them in order: key "a" with value "1", an empty key with value "2", key "b" with a null value, and key "a" again with value "3". The present loop puts "1" under "a", skips the next two, and then overwrites with "3", giving the string {"a":"3"}. The new method visits the rows in the same order with the same two conditions, so it returns a map that converts to the same string. With no rows at all, both forms give {}, and templateParams is still present in the request.

Nothing changes for the code that uses this class. The dialog creates the listener with itself as the only argument and sets it on the submit button, and the constructor and onClick keep their signatures. Both new methods are private and static, because neither needs the fragment. The reply still goes to ContractSaveCallback with the same activity, as the call to addQuariRia is left as it stands.

A test should fix the request contents more than the structure. It should fill every text field with a distinct value and check all twelve keys, so that a swapped pair cannot slip through, and then blank one field at a time and check that only its key disappears. A second case should use the four rows above and compare the templateParams string. Since TextUtils belongs to the platform, such a test has to run where that class really works and not against an empty stub.

@@ -24,6 +24,7 @@
 import com.cylenex.jingxiangbao.bean.BusinessInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class QuariRiaSubmitListener implements View.OnClickListener {
 
@@ -60,62 +61,52 @@
                 // Each text field is added only when it is non-empty. Ids and display names go
                 // under separate keys; for example, provinceId goes under region and province
                 // under regionStr.
-                if (!TextUtils.isEmpty(activity.companyId)) {
-                    activity.contractParams.put("companyId", activity.companyId);
-                }
-                if (!TextUtils.isEmpty(activity.provinceId)) {
-                    activity.contractParams.put("region", activity.provinceId);
-                }
-                if (!TextUtils.isEmpty(activity.province)) {
-                    activity.contractParams.put("regionStr", activity.province);
-                }
-                if (!TextUtils.isEmpty(activity.cityId)) {
-                    activity.contractParams.put("city", activity.cityId);
-                }
-                if (!TextUtils.isEmpty(activity.city)) {
-                    activity.contractParams.put("cityStr", activity.city);
-                }
-                if (!TextUtils.isEmpty(activity.areaId)) {
-                    activity.contractParams.put("area", activity.areaId);
-                }
-                if (!TextUtils.isEmpty(activity.area)) {
-                    activity.contractParams.put("areaStr", activity.area);
-                }
-                if (!TextUtils.isEmpty(activity.localAddress)) {
-                    activity.contractParams.put("installerAddr", activity.localAddress);
-                }
-                if (!TextUtils.isEmpty(activity.contractId)) {
-                    activity.contractParams.put("contractId", activity.contractId);
-                }
-                if (!TextUtils.isEmpty(activity.benefitsPackageId)) {
-                    activity.contractParams.put("benefitsPackageId", activity.benefitsPackageId);
-                }
-                if (!TextUtils.isEmpty(activity.benefitsPackage)) {
-                    activity.contractParams.put("benefitsPackage", activity.benefitsPackage);
-                }
-                if (!TextUtils.isEmpty(activity.contractPrefix)) {
-                    activity.contractParams.put("contractPrefix", activity.contractPrefix);
-                }
+                putIfNotEmpty(activity, "companyId", activity.companyId);
+                putIfNotEmpty(activity, "region", activity.provinceId);
+                putIfNotEmpty(activity, "regionStr", activity.province);
+                putIfNotEmpty(activity, "city", activity.cityId);
+                putIfNotEmpty(activity, "cityStr", activity.city);
+                putIfNotEmpty(activity, "area", activity.areaId);
+                putIfNotEmpty(activity, "areaStr", activity.area);
+                putIfNotEmpty(activity, "installerAddr", activity.localAddress);
+                putIfNotEmpty(activity, "contractId", activity.contractId);
+                putIfNotEmpty(activity, "benefitsPackageId", activity.benefitsPackageId);
+                putIfNotEmpty(activity, "benefitsPackage", activity.benefitsPackage);
+                putIfNotEmpty(activity, "contractPrefix", activity.contractPrefix);
                 // cardType and installType are sent on every submit that reaches this point, boxed
                 // with Integer.valueOf.
                 activity.contractParams.put("cardType", Integer.valueOf(activity.bizType));
                 activity.contractParams.put("installType", Integer.valueOf(activity.getInstallTypeId()));
-                HashMap templateParams = new HashMap();
-                int i = 0;
-                // Rows with an empty real key or a null value are skipped, and a repeated real key
-                // keeps the later row's value. Example: rows (a, 1), (empty key, 2) and (b, null)
-                // give a map holding only a mapped to 1.
-                for (int size = activity.adapter.getData().size(); i < size; i++) {
-                    BusinessInfo businessInfo = activity.adapter.getData().get(i);
-                    if (!TextUtils.isEmpty(businessInfo.getRealKey()) && businessInfo.getValue() != null) {
-                        templateParams.put(businessInfo.getRealKey(), businessInfo.getValue());
-                    }
-                }
                 // The nested map is sent as one JSON string, not as separate keys.
-                activity.contractParams.put("templateParams", new Gson().toJson(templateParams));
+                activity.contractParams.put("templateParams", new Gson().toJson(collectTemplateParams(activity)));
                 apiService.addQuariRia(HttpRequest.createRequestBody(activity.contractParams)).enqueue(new ContractSaveCallback(activity));
             }
         }
+    }
+
+    /**
+     * Puts the value into the activity's contractParams under the given key. A null or empty value
+     * is left out, so its key is not sent at all.
+     */
+    private static void putIfNotEmpty(CreateQuariRiaActivity activity, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            activity.contractParams.put(key, value);
+        }
+    }
+
+    /**
+     * Gathers the adapter rows into a map from real key to value. Rows with an empty real key or a
+     * null value are skipped, and a repeated real key keeps the later row's value. Example: rows
+     * (a, 1), (empty key, 2) and (b, null) give a map holding only a mapped to 1.
+     */
+    private static Map<String, Object> collectTemplateParams(CreateQuariRiaActivity activity) {
+        Map<String, Object> templateParams = new HashMap<>();
+        for (BusinessInfo businessInfo : activity.adapter.getData()) {
+            if (!TextUtils.isEmpty(businessInfo.getRealKey()) && businessInfo.getValue() != null) {
+                templateParams.put(businessInfo.getRealKey(), businessInfo.getValue());
+            }
+        }
+        return templateParams;
     }
 
     public QuariRiaSubmitListener(ContractSelectDialogFragment contractSelectDialogFragment) {
